The eight reportClockDrift methods each carry their own full copy of the same clock comparison: the same reads, the same order of checks and the same three messages. The rule is subtle, because each check reads the clock again, yet the explanation of it is scattered unevenly over the copies. Any correction has to be made eight times, and one missed copy would drift unnoticed. Please keep that comparison in a single place. All eight public methods must stay callable as they are, take their own readings on every call and print exactly what they print today.

The eight methods from reportClockDriftFirst to reportClockDriftEighth all do one job. Each stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that value is lower, otherwise reads it once more and prints "Time stood still!" if that value is equal, and in the remaining case prints "Ok, time still moving forward". I compare the statements method by method and find no variation in operators, order or text. Only the comments differ.

That makes the duplication accidental rather than meaningful. Nothing in the methods hints that the third or the sixth is meant to behave in its own way, and the comment in reportClockDriftSecond says outright that it is the same logic as the first, repeated. A reader who wants to be sure of this has to compare eight bodies by eye, and will have to do it again after every later change.

The cost is higher than the line count suggests, because the logic is easy to misread. It looks like a comparison of two timestamps, but there can be three: the second condition does not reuse the value tested by the first, it asks the clock again. The fullest explanation of that sits in reportClockDriftFirst, reportClockDriftEighth repeats part of it, and the third, fourth, fifth and seventh carry no explanation at all.

So I want one private method that owns the reads, the checks and the messages, with each public method reduced to a single call to it. I call it printClockDrift, since printing is all it does, and the name stays distinct from the public reportClockDrift names. The comments that explain the extra reads move there with the code, where they cover every caller at once.

The most obvious alternative is to let the second to eighth methods call reportClockDriftFirst. That needs no new method, but it ties seven public methods to an eighth that can be overridden. Should a subclass replace reportClockDriftFirst, the other seven would silently change with it, which they do not do today. A private method cannot be overridden, so each public method stays as independent as it is now.

I also consider a helper that takes before as a parameter and leaves the first read in each public method. That keeps one line of the duplication for no gain, and it puts a method call between the first read and the second. Keeping all the reads together in the helper leaves their sequence just as it stands in the present bodies.

Returning the message as a String and printing it in each public method is a third option. It would make the comparison a little easier to examine on its own, but the println would then be repeated eight times, and nothing in these methods needs the text as a value. I prefer the helper that prints, because the public methods then contain nothing that could diverge.

The helper can be static. The comparison uses only a local variable, the system clock and standard output, so there is no instance to consult. The public methods remain instance methods with the same names, no parameters and a void return, so whoever calls them compiles and runs as before. I have not established who calls each one, which is a good reason to keep all eight rather than thin them out.

It is tempting to tidy the logic by reading the clock once after before and using that value in both conditions. I leave that alone, because it changes results. Take before as 2000, the second read as 2000 and the third as 2001. The present lines skip the first branch, find 2001 unequal to 2000 and print "Ok, time still moving forward". With a single later read of 2000 the answer would become "Time stood still!". The helper keeps the separate reads, so it still prints "Ok, time still moving forward" for those values.

A second example is a clock that is set back at an awkward moment. With before at 2000 and the second read at 1999, the old bodies and the helper both print "Time travelling, woo hoo!" and make no third read. With 2000, then 2000, then 1999, both fall through to the last branch and print "Ok, time still moving forward". That message is odd for a clock that has just gone backwards, but it is what happens today, and the comment saying so stays beside the branch.

Each call must also keep its own readings. The helper stores nothing outside its local before, so two consecutive calls, whether to the same public method or to two different ones, sample the clock independently and may print different messages. Concurrent calls do not interfere with each other's comparison either, since there is no shared variable for them to race on.

Some comments need care. The line in reportClockDriftSecond about logic repeated from the first stops being true once neither method holds the logic, so it goes. The remarks in the first, sixth and eighth about the starting value and the final branch describe statements that now live in the helper, so the useful ones go there and the repeats are dropped. The ClockRead tag above each method still fits, and the helper gets the same tag.

For placement I put the helper directly after reportClockDriftEighth, the last of the methods that use it. The public methods then read as a plain series of one-line calls, and the shared code follows the final one. A short Javadoc comment states that it backs all of them and that every call samples the clock afresh, which is the property most likely to be broken by someone who later tries to optimise it.

A test should pin down what is observable without controlling the clock. It can redirect System.out, call each of the eight methods on a fresh instance, and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because which branch runs depends on whether the millisecond changes between reads. The individual branches cannot be forced without a replaceable clock, and adding one would go beyond removing the duplication, so for those I rely on the conditions being carried over unchanged.

@@ -100,6 +100,199 @@
 
     // ClockRead
     public void reportClockDriftFirst() {
+        printClockDrift();
+    }
+
+    // ThrowWrapped
+    public void failWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ThrowWrapped
+    public void failWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // EmptyStub
+    public void idleFirst() {
+        // Counts i from 0 to 9 with an empty body; the call has no output and returns nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // DateReader
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    // ThrowWrapped
+    public void failWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ClockRead
+    public void reportClockDriftSecond() {
+        printClockDrift();
+    }
+
+    // EmptyStub
+    public void idleSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // ThrowWrapped
+    public void failWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ClockRead
+    public void reportClockDriftThird() {
+        printClockDrift();
+    }
+
+    // EmptyStub
+    public void idleThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // EmptyStub
+    public void idleFourth() {
+        // Ten empty passes, then return.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // EmptyStub
+    public void idleFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // DateReader
+    public Date currentDateFourth() {
+        // Each call allocates a distinct Date, so results from separate calls never share an
+        // object.
+        return new Date();
+    }
+
+    // ThrowWrapped
+    public void failWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Thrown on every call; callers handle RuntimeException and unwrap the Failed cause if
+            // needed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // EmptyStub
+    public void idleSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // DateReader
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    // ClockRead
+    public void reportClockDriftFourth() {
+        printClockDrift();
+    }
+
+    // ClockRead
+    public void reportClockDriftFifth() {
+        printClockDrift();
+    }
+
+    // ClockRead
+    public void reportClockDriftSixth() {
+        printClockDrift();
+    }
+
+    // ThrowWrapped
+    public void failWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // No return path exists past this wrapper, so the method ends abnormally on every
+            // call.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ClockRead
+    public void reportClockDriftSeventh() {
+        printClockDrift();
+    }
+
+    // ThrowWrapped
+    public void failWrappedNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // EmptyStub
+    public void idleSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // DateReader
+    public Date currentDateSixth() {
+        // Current time as a new Date, taken when this line runs.
+        return new Date();
+    }
+
+    // ThrowWrapped
+    public void failWrappedTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // EmptyStub
+    public void idleEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // ClockRead
+    public void reportClockDriftEighth() {
+        printClockDrift();
+    }
+
+    // ClockRead
+    /**
+     * Backs every reportClockDrift method: samples the clock afresh on each call and prints one
+     * line about the order of the readings.
+     */
+    private static void printClockDrift() {
         // before anchors the comparison; the two tests below each call currentTimeMillis afresh.
         long before = System.currentTimeMillis();
         // Holds only if the system clock was set backwards between the two reads, as
@@ -117,243 +310,6 @@
         }
     }
 
-    // ThrowWrapped
-    public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ThrowWrapped
-    public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // EmptyStub
-    public void idleFirst() {
-        // Counts i from 0 to 9 with an empty body; the call has no output and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // DateReader
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    // ThrowWrapped
-    public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ClockRead
-    public void reportClockDriftSecond() {
-        // Same logic as reportClockDriftFirst, repeated with its own clock reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // EmptyStub
-    public void idleSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // ThrowWrapped
-    public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ClockRead
-    public void reportClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // EmptyStub
-    public void idleThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // EmptyStub
-    public void idleFourth() {
-        // Ten empty passes, then return.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // EmptyStub
-    public void idleFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // DateReader
-    public Date currentDateFourth() {
-        // Each call allocates a distinct Date, so results from separate calls never share an
-        // object.
-        return new Date();
-    }
-
-    // ThrowWrapped
-    public void failWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Thrown on every call; callers handle RuntimeException and unwrap the Failed cause if
-            // needed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    // EmptyStub
-    public void idleSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // DateReader
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    // ClockRead
-    public void reportClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // ClockRead
-    public void reportClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // ClockRead
-    public void reportClockDriftSixth() {
-        // Captures the starting millisecond before any of the comparisons run.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // ThrowWrapped
-    public void failWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // No return path exists past this wrapper, so the method ends abnormally on every
-            // call.
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ClockRead
-    public void reportClockDriftSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // ThrowWrapped
-    public void failWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // EmptyStub
-    public void idleSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // DateReader
-    public Date currentDateSixth() {
-        // Current time as a new Date, taken when this line runs.
-        return new Date();
-    }
-
-    // ThrowWrapped
-    public void failWrappedTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // EmptyStub
-    public void idleEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // ClockRead
-    public void reportClockDriftEighth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier branch matched, including a third reading below
-            // before.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     // EmptyStub
     public void idleNinth() {
         // Loop runs ten times doing nothing and leaves no trace.
